The polynomial class can add, subtract and multiply, but it cannot divide. The Reed-Solomon decoder therefore runs long division by hand, building several throwaway polynomials for every quotient term. We want division to belong to the polynomial class: dividing one polynomial by another gives the quotient and remainder, and the remainder can also be had alone. The caller passes the inverse of the divisor's leading coefficient, which the decoder's loop already works with. A zero divisor, a wrong inverse or operands from different fields must be refused with IllegalArgumentException. Results of the existing operations must not change.

The class has the ring operations and nothing that undoes a multiplication. A caller that needs a quotient has to assemble it from the pieces that exist: scale and shift the divisor with monomial, take the result away with subtract, and collect the quotient term by term. The decoder does exactly this in its Euclidean loop, with r.subtract(rLast.monomial(degreeDiff, scale)) and q.add(gf.buildMonomial(degreeDiff, scale)) on each pass.

That is correct but wasteful. monomial allocates an array of degree + size entries and wraps it in a polynomial. subtract then calls add(other.negate()), so the scaled divisor is turned into a further polynomial before the sum is formed. All of these are dropped as soon as the next quotient term is computed. It also puts a basic polynomial algorithm in the decoder, where it can only be exercised through a whole decode.

Long division fits well in a single working array. I copy the dividend's coefficients and walk from the highest degree down. At each position the quotient digit is the current leading value times the inverse of the divisor's leading coefficient. Subtracting that multiple of the divisor clears the leading cell, so the cell is free to hold the digit itself. When the walk ends, the front of the array is the quotient and the last divisor.degree() entries are the remainder.

The one thing division needs beyond add, subtract and multiply is an inverse. I let the caller pass it. The decoder's loop already multiplies by a dltInverse taken for the same divisor, so nothing new has to be computed there, and a monic divisor simply takes 1. The alternative is to derive the inverse inside the class, which would mean reconstructing the modulus or repeating an inversion that the caller has already done.

A passed-in inverse can be wrong, and a wrong one would silently give a quotient and remainder that do not add up. The check is cheap: the divisor's leading coefficient times the inverse must be 1 in the field. I test that once before the loop starts and throw IllegalArgumentException otherwise. A zero divisor gets the same exception type with its own message, and it is tested before the inverse so that the message names the real cause.

The inner step of the division is "add a multiple of this row into that array at an offset". multiply already contains that loop, written out as product[i + j] = field.add(product[i + j], field.multiply(aCoeff, bCoefficients[j])). scalar and monomial contain the same loop for the special case of offset zero and an empty target. Writing it a fourth time for division would be the worst choice, so I give the class one private routine, addScaled, and let all four use it.

For multiply this is an exact move, with the same field calls in the same order. For scalar and monomial it puts a field.add in front, with a zero cell as the first operand. Modular addition of zero to an already reduced product returns that product, so the coefficients come out the same. The price is one extra field addition per coefficient, which I accept for having a single loop to trust.

The same-field test has a similar story. It stands in full in add, multiply and subtract, with the same message each time. Division needs it too, so I move it into one private method and call it from each place. The exception type and the text "ModulusPolys do not have same ModulusGF field" stay as they are, and the check still comes first in each method, so a mismatched zero operand is refused just as it is today.

Take 6x² + 5x + 1 divided by 2x + 1 in the field modulo 11, where the inverse of 2 is 6. With the present operations a caller multiplies 6 by 6 to get 3, builds monomial(1, 3) as [6, 3, 0], and subtracts it to reach [2, 1]. It then builds monomial(0, 1) as [2, 1] and subtracts again to reach zero, collecting 3x and 1 separately along the way.

With the new code the working array starts as [6, 5, 1]. The first digit is 3, the middle cell becomes 5 - 3 = 2, and the array reads [3, 2, 1]. The second digit is 2 times 6, which is 1 modulo 11, and the last cell becomes 0, giving [3, 1, 0]. The first two entries are the quotient 3x + 1 and the last one is the remainder, zero. Both answers agree, but the second way needs one working array and two result slices.

Several edges need care. If the dividend has a lower degree than the divisor, the quotient is zero and the remainder is the dividend itself. I return this in that case, which is safe because operations do not modify their operands, and add and subtract already hand back an operand in the same manner. If the divisor is a nonzero constant, its degree is 0 and the remainder slice would be empty. The constructor rejects an empty array, so that case has to return field.zero() explicitly.

Zeros inside the dividend matter as well. For x³ + 5 divided by x, the array [1, 0, 0, 5] gives digit 1 and then meets two zero cells. A zero cell is already the right quotient digit, so the loop can skip it, leaving quotient [1, 0, 0] and remainder [5]. The remainder slice may start with zeros, for example when a division cancels more than one degree at once. It goes through the ordinary constructor, which strips them, so degree() and isZero() stay reliable on the result.

The remainder on its own deserves a direct route, because a caller that only tests divisibility or reduces modulo a polynomial has no use for the quotient. It shares the checks and the working array and skips only the quotient slice. I leave the decoder's loop alone here. Moving it over is a natural next step, but it should be judged on its own, since its loop also stops on r.isZero() and the two conditions have to be compared with care.

A test should pin down the defining identity: quotient times divisor plus remainder equals the dividend, with the remainder zero or of lower degree, over many small polynomials. Beyond that I want the worked example, a constant divisor, a dividend shorter than the divisor, a zero dividend and interior zeros. The three refusals need a case each, and one case should confirm that dividend and divisor are unchanged afterwards. scalar, monomial and multiply should be compared with hand-computed products, since their loop moves.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial over GaloisField as a coefficient array ordered from the highest degree
  * down. It is kept in a normal form where the leading coefficient is nonzero, unless the
- * polynomial is the single-entry zero. Add, multiply and subtract check that their operands share
- * a field. All results are combined through that field's modular arithmetic and built by the
- * constructor, which restores the normal form; no operation modifies its operands.
+ * polynomial is the single-entry zero. Add, multiply, subtract, divide and remainder check that
+ * their operands share a field. All results are combined through that field's modular arithmetic
+ * and built by the constructor, which restores the normal form; no operation modifies its operands.
+ * Multiply, scalar, monomial and the long division share addScaled as their inner loop. The long
+ * division needs the inverse of the divisor's leading coefficient, which the caller supplies.
  * ReedSolomonDecoder builds its syndrome, locator and evaluator polynomials from these operations.
  */
 package app.ecc;
@@ -44,14 +46,22 @@
     }
 
     /**
+     * Coefficients of different fields cannot be combined, so every two-operand method calls this
+     * before it looks at the values.
+     */
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
      * Arrays are aligned at their low-degree ends. For [1, 2, 3] plus [4, 5], lengthDiff is 1: the
      * leading 1 is copied, then the rest sum to give [1, 2+4, 3+5]. A zero operand returns the
      * other operand unchanged.
      */
     GaloisPoly add(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -118,6 +128,17 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Adds scale times source into target, with source[0] landing on target[offset]. For target
+     * [1, 2, 3], offset 1, source [4, 5] and scale 2 the target becomes [1, 2+8, 3+10] in the
+     * field. Only target is written, so it must be an array that no polynomial holds yet.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = field.add(target[offset + i], field.multiply(scale, source[i]));
+        }
+    }
+
     GaloisPoly scalar(int scalar) {
         if (scalar == 0) {
             return field.zero();
@@ -127,9 +148,7 @@
         }
         int size = coefficients.length;
         int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        addScaled(product, 0, coefficients, scalar);
         return new GaloisPoly(field, product);
     }
 
@@ -138,9 +157,7 @@
      * so the product has aLength + bLength - 1 entries.
      */
     GaloisPoly multiply(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero();
         }
@@ -150,10 +167,7 @@
         int bLength = bCoefficients.length;
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] = field.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GaloisPoly(field, product);
     }
@@ -171,9 +185,7 @@
         }
         int size = coefficients.length;
         int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addScaled(product, 0, coefficients, coefficient);
         return new GaloisPoly(field, product);
     }
 
@@ -190,13 +202,88 @@
     }
 
     GaloisPoly subtract(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
         return add(other.negate());
+    }
+
+    /**
+     * Returns {quotient, remainder}, where quotient times divisor plus remainder equals this
+     * polynomial and the remainder is zero or of lower degree than the divisor. leadingInverse is
+     * the field inverse of the divisor's leading coefficient, so it is 1 for a monic divisor.
+     * [1, 5, 7] divided by [1, 2] gives [1, 3] and [1].
+     */
+    GaloisPoly[] divide(GaloisPoly divisor, int leadingInverse) {
+        requireDivisor(divisor, leadingInverse);
+        if (degree() < divisor.degree()) {
+            return new GaloisPoly[]{field.zero(), this};
+        }
+        int[] work = longDivide(divisor, leadingInverse);
+        int[] quotient = new int[work.length - divisor.degree()];
+        System.arraycopy(work, 0, quotient, 0, quotient.length);
+        return new GaloisPoly[]{
+                new GaloisPoly(field, quotient),
+                lowTerms(work, divisor.degree())
+        };
+    }
+
+    /**
+     * The second result of divide on its own, for callers that have no use for the quotient.
+     */
+    GaloisPoly remainder(GaloisPoly divisor, int leadingInverse) {
+        requireDivisor(divisor, leadingInverse);
+        if (degree() < divisor.degree()) {
+            return this;
+        }
+        return lowTerms(longDivide(divisor, leadingInverse), divisor.degree());
+    }
+
+    /**
+     * A wrong inverse would give a quotient and remainder that do not add up to the dividend, so
+     * it is checked here instead of being trusted.
+     */
+    private void requireDivisor(GaloisPoly divisor, int leadingInverse) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (field.multiply(divisor.coefficients[0], leadingInverse) != 1) {
+            throw new IllegalArgumentException("Not the inverse of the leading coefficient");
+        }
+    }
+
+    /**
+     * Divides in one array, which must be at least as long as the divisor's. Each step clears the
+     * leading cell and stores the quotient digit there, so the result holds the quotient followed
+     * by divisor.degree() remainder entries: [1, 5, 7] by [1, 2] ends as [1, 3, 1].
+     */
+    private int[] longDivide(GaloisPoly divisor, int leadingInverse) {
+        int[] work = coefficients.clone();
+        int steps = work.length - divisor.degree();
+        for (int i = 0; i < steps; i++) {
+            if (work[i] == 0) {
+                continue;
+            }
+            int digit = field.multiply(work[i], leadingInverse);
+            addScaled(work, i, divisor.coefficients, field.subtract(0, digit));
+            work[i] = digit;
+        }
+        return work;
+    }
+
+    /**
+     * The last count entries as a polynomial. A constant divisor leaves no entries, which stands
+     * for zero, since the constructor rejects an empty array.
+     */
+    private GaloisPoly lowTerms(int[] work, int count) {
+        if (count == 0) {
+            return field.zero();
+        }
+        int[] low = new int[count];
+        System.arraycopy(work, work.length - count, low, 0, count);
+        return new GaloisPoly(field, low);
     }
 
     /**
